The invitation screen is covered by a single long test that runs from masked code through payment, copying, binding and sharing. The first failure stops everything after it, so a broken copy step also hides whether binding and sharing still work, and the test name says little about which part failed. Please have the non-member path, copying, binding and sharing each pass or fail on their own, keeping every existing check. The non-member path should also establish that nothing reaches the clipboard and that no payment is recorded before the payment screen has run.

The present test is one method that carries four separate concerns in sequence. It signs in as a non-member, checks the masked code, goes through the notice and the membership sheet to an order intent, pays, signs in again, and then copies, binds and shares on one member screen. Each stage is reasonable by itself, but they share one method, so JUnit reports them as a single result.

The cause of the awkwardness is that JUnit abandons a method at its first failed assertion. Suppose the copy tap shows some text other than "复制成功". Under the present lines the toast assertion fails, and the superior field, the two bind attempts and the share dialog are never reached. Once the concerns are separate, that same fault fails only the copying case, while binding and sharing still give their own answers.

There is also a gap in the first stage. The comment says that copying opens the notice instead of copying, yet only the first half of that is checked. If a regression opened the notice and also wrote "***" to the clipboard, the present assertions on the masked text and the notice wording would both still hold. I want the non-member case to ask the clipboard whether it has a primary clip and to expect false. With that faulty behaviour the answer is true and the case fails; with correct behaviour it passes.

The payment check has a similar one-sidedness. Today the server is asked whether it is paid only after PayActivity has produced an order number, so a server that already reported payment when the order was placed would go unnoticed. Asking the same question while only the order intent exists, and expecting false, makes the later true meaningful. The price check stays next to it: the order still has to carry "99.0" in its "price" extra.

The member cases need a paid account, and the question is how to get one. Setting the account up directly on the replacement server would be shorter, but I know of no such call that I could rely on, and it would lose the link between paying and seeing the real code. Building the order intent by hand is no better, because the intent may carry more than the price. So I keep the real route and move it into private helpers: one goes from the copy tap to the order intent, one runs the payment, one signs in and opens the screen, and one combines them so that a member case starts on a freshly loaded member screen.

The second sign-in has to survive this. The existing comment explains that it reloads the account after payment, and without it a screen opened straight after paying would presumably still show "***" rather than "YS1001". The helper for members therefore pays from a first screen and then opens another through the same sign-in step. I keep that explanation above the helper, since the reason is not obvious from the calls. The assertion that payment was recorded stays in the payment helper, so every member case still verifies its own starting point.

I considered keeping one test method and merely extracting the stages into helpers. That would read better, but the first failure would still hide everything after it, which is the actual problem. I also considered splitting the refused bind from the accepted one. I leave those together, because the sequence itself matters: the field keeps "YS1001" after the refusal and then accepts "YS2002", ending with the server holding "2002". Separating them would lose the proof that a refusal does not block a later bind.

Independence between cases rests on the replacement server starting each test unpaid. ServerTest probably takes care of that, since the present test already depends on a non-member start whatever ran before it, but it still has to be checked. If payment leaked from one case to the next, the non-member case would show a real code instead of "***" and fail visibly, depending on order. The clipboard expectation relies on Robolectric giving each test fresh system state, which is its normal behaviour.

There is a cost: payment now happens once in each of the four cases instead of once overall. Everything runs against the replacement server inside Robolectric, so I accept the extra time in return for results that do not depend on each other. Sharing still has no assertion about what is sent. It opens the dialog and taps the icon, and it would fail if the dialog or the icon were absent, which is exactly as strong as before; I do not want to guess at what the tap should produce.

What the file should pin down afterwards is four readable outcomes: a non-member is masked, copies nothing and is led to pay; a member sees and copies "YS1001"; a member cannot bind that own code but can bind another; and a member can reach the share icon. The header comment describes one continuous journey today, so it has to be reworded to describe separate cases. The only new import is the static assertFalse from the JUnit class already in use.

@@ -1,9 +1,9 @@
 /*
- * Follows a doctor from non-member to member on the invitation screen, then through copying the
- * invite code, binding a superior's code and sharing. The first pass uses a non-member: the code
+ * Covers the invitation screen for a non-member on the way to membership, and for a member
+ * copying the invite code, binding a superior's code and sharing. For a non-member the code
  * is masked, the copy tap leads through a notice to the membership sheet, and the sheet's order
- * intent drives PayActivity until the replacement server records payment. signIn is then called
- * again so the second screen sees the paid account. Binding goes through the code field's Done
+ * intent drives PayActivity until the replacement server records payment. Member cases first pay
+ * this way, then sign in again to see the paid account. Binding goes through the code field's Done
  * action and an AlertDialog confirm; the server refuses the user's own code and stores another.
  */
 package com.jalvimex.doctor.activity;
@@ -29,6 +29,7 @@
 import testing.ServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.signIn;
@@ -36,12 +37,22 @@
 public class InvitationTest extends ServerTest {
 
     @Test
-    public void aPaidMembershipBringsTheCodeToShowAndCopyASuperiorsCodeIsBoundAndTheInviteShared() throws Exception {
-        signIn(this);
+    public void aNonMemberSeesAMaskedCodeAndIsLedFromTheNoticeToPayment() throws Exception {
         // Before paying, the user is not a member, so the code shows as "***" and copying opens
         // the notice instead of copying.
-        InvitationActivity nonMember = Robolectric.setupActivity(InvitationActivity.class);
+        InvitationActivity nonMember = openScreen();
         assertEquals("***", ((TextView) nonMember.findViewById(R.id.tv_invite_code)).getText().toString());
+        Intent order = orderMembership(nonMember);
+        ClipboardManager clipboard = (ClipboardManager) nonMember.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        // The basic membership is priced 99.0 and is passed to the payment screen as a string
+        // extra.
+        assertEquals("99.0", order.getStringExtra("price"));
+        assertFalse(DoctorServer.paid());
+        payFor(order);
+    }
+
+    private Intent orderMembership(InvitationActivity nonMember) throws Exception {
         nonMember.findViewById(R.id.tv_invite_code_copy).performClick();
         View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("尊敬的用户！您当前不是会员，不享受邀请权限", ((TextView) popup.findViewById(R.id.tvContent)).getText().toString());
@@ -49,24 +60,40 @@
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         await(() -> "普通会员".equals(((TextView) sheet.findViewById(R.id.id_text_vip_title)).getText().toString()));
         sheet.findViewById(R.id.textView13).performClick();
-        Intent order = shadowOf(nonMember).getNextStartedActivity();
-        // The basic membership is priced 99.0 and is passed to the payment screen as a string
-        // extra.
-        assertEquals("99.0", order.getStringExtra("price"));
+        return shadowOf(nonMember).getNextStartedActivity();
+    }
+
+    private void payFor(Intent order) throws Exception {
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, order).setup().get();
         await(() -> pay.orderNo != null);
         assertTrue(DoctorServer.paid());
+    }
 
-        // Signing in again reloads the account after payment, so the new screen sees a member and
-        // shows the real code.
+    private InvitationActivity openScreen() throws Exception {
         signIn(this);
-        InvitationActivity screen = Robolectric.setupActivity(InvitationActivity.class);
+        return Robolectric.setupActivity(InvitationActivity.class);
+    }
+
+    // Signing in again reloads the account after payment, so the new screen sees a member and
+    // shows the real code.
+    private InvitationActivity openScreenAsMember() throws Exception {
+        payFor(orderMembership(openScreen()));
+        return openScreen();
+    }
+
+    @Test
+    public void aMemberSeesTheInviteCodeAndCopiesIt() throws Exception {
+        InvitationActivity screen = openScreenAsMember();
         assertEquals("YS1001", ((TextView) screen.findViewById(R.id.tv_invite_code)).getText().toString());
         screen.findViewById(R.id.tv_invite_code_copy).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("YS1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void aMemberBindsASuperiorsCodeButNotTheirOwn() throws Exception {
+        InvitationActivity screen = openScreenAsMember();
         EditText superior = screen.findViewById(R.id.tv_code);
         superior.setText("YS1001");
         superior.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -84,7 +111,11 @@
         // After a bind the field shows "上级编号：" plus the code, and the server stores the superior's
         // numeric id, 2002.
         assertEquals("2002", DoctorServer.acc().getString("superiorId"));
+    }
 
+    @Test
+    public void aMemberSharesTheInvite() throws Exception {
+        InvitationActivity screen = openScreenAsMember();
         screen.findViewById(R.id.tv_invite_friend).performClick();
         // The invite opens a share dialog, and the WeChat icon is tapped to share it.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_wchart).performClick();
